The question list pages and the session list of a thread can overlap. A pull-to-refresh can start while an earlier page is still loading, and a thread can be reloaded while its previous load is still pending. Today every request that was started reports back, in whatever order the responses arrive. A stale page can then land after a fresh one, or an older session list can overwrite a newer one. For these three read-only loads, only the newest request should reach the caller, and the one it replaced should end silently.

Every load in this repository follows the same shape. It builds a request, calls the video or expert API, checks the result, maps it, switches to the main thread, subscribes, and hands the resulting subscription to addDisposable. Nothing else keeps that subscription. The repository therefore cannot tell whether an earlier call of the same method is still running, and it cannot stop one. Each started request eventually calls onSuccess or onError, and the callbacks arrive in network order, not call order.

For the two list methods this matters. loadVideoQuestions and loadQuestions take a firstId and a pageIndex from the presenter and send them unchanged with a page size of 10. Here is a plausible sequence. The user scrolls, and the presenter asks for pageIndex 3. Before that answers, the user pulls to refresh, and the presenter asks for pageIndex 1. Today both subscriptions are alive. If page 1 comes back first and page 3 second, the callback receives the fresh first page and then ten rows from the third page of the old listing. The list screen probably appends those rows, which leaves a refreshed list with a stray old page glued on. With the change, starting the pageIndex 1 request disposes the pageIndex 3 subscription. Only the page 1 response reaches onSuccess, and the page 3 request calls neither onSuccess nor onError.

loadSessions has the same weakness in a different form. QaDetailPresenter loads the sessions of a thread and also adds questions to it, so a reload after posting is likely. Suppose two loads overlap and the older response arrives last. The view then shows the session list from before the new question, and nothing corrects it. If the newer call cancels the older one, the view can only ever show the latest answer.

RxJava already gives me the mechanism. subscribe returns a Disposable, and disposing it before the terminal event means neither consumer runs. So for each of the three loads I keep the latest Disposable in a field. Before subscribing again, I dispose the previous one if it is still live. Then I store the new one and still pass it to addDisposable, so the model's normal teardown keeps covering it. The chain changes from being the argument of addDisposable to being assigned first and registered on the next line. The operators, the ErrorHandler and the callbacks stay the same.

I keep one field per method: one for video questions, one for expert questions, one for sessions. A single shared field would let a video list load cancel an expert list load. If the two lists ever load side by side, for example one per tab, that would silently break one of them. Per-method fields make "newest wins" apply only between requests that compete for the same callback target.

I considered a different approach: leave all requests alive and have the presenter or the callback compare pageIndex or qaId against what it last asked for. That pushes bookkeeping into two presenters and an activity, and every one of them would have to get it right. It also keeps the stale network work running for no purpose. The repository is the one place that starts these calls, so it is the natural place to drop the superseded one. A disposed request also frees its worker sooner.

I leave updateQaState, addVideoQuestion, addQuestion and loadUnreadAnswer out on purpose. The first three are writes. Silently dropping the result of a mark-read or a posted question would hide whether it happened, and the server may have applied it anyway. loadUnreadAnswer is public and switches between two unrelated endpoints on its flag. Its callers probably ask about both kinds at once, so cancelling one with the other would be wrong. The three loads I change are pure reads whose newest answer is the only useful one.

The cancel helper checks for null, because the field is empty before the first call. It also checks isDisposed, because after a request has delivered its result, the subscriber already reports itself disposed and disposing it again is pointless. Disposing an already-finished subscription is harmless in any case. The helper is static and touches only the Disposable it is given.

Disposing a Disposable that is also held by the model's composite is safe. The composite just keeps a disposed entry until it is cleared, which is the same growth pattern as today, where every page load adds an entry that is never removed. When the presenter tears down the model, the composite disposes everything as before. Whatever the fields still hold is then already disposed, and no callback can fire after teardown.

One edge case deserves a clear statement. Newest wins in both directions, so a load-more started while a refresh is pending would cancel the refresh. The list screen probably already avoids starting a load-more during a refresh, since the pageIndex it would send is meaningless until page 1 has returned. If it did not avoid it, the new behaviour would still be consistent: the caller hears exactly one outcome, for the last request it made.

Another case concerns loading indicators. A presenter that shows a spinner when it starts a load and hides it in onSuccess or onError still gets exactly one terminal callback per run of overlapping calls, from the newest. So a spinner started twice ends once, which is what such code needs. A presenter that counted outstanding requests would now wait for a callback that never comes. That pattern is probably not used here, but it is worth checking in QuestionListPresenter and QaDetailPresenter.

Threading is simple. The fields are written only where a load starts, and the presenters start loads from their view callbacks, which are probably on the main thread. The consumers run on the main thread because of ioToMain. So the read-dispose-write sequence in each method does not race with itself, and the fields need no volatile or locking.

The comments must stay truthful. The header comment says each subscription is registered through addDisposable, and that is still true. I add a sentence there saying that the two list loads and loadSessions keep only their latest request, and that a superseded call reaches neither callback. The javadoc of loadSessions gets the same note, stating that a new call drops a pending one whatever its qaId or endpoint. The remark that a response without sessions ends in onError is still accurate.

A test should drive the repository with schedulers it controls, or with a fake API whose responses it releases by hand. It should pin down four things. Calling loadQuestions with pageIndex 3 and then with pageIndex 1, and releasing the page 3 response after the page 1 response, yields exactly one onSuccess carrying the page 1 body and no onError. The same holds for loadVideoQuestions and for loadSessions with two different qaId values. A video list load does not cancel a pending expert list load. Sequential calls, where each finishes before the next starts, behave exactly as today: every call reaches its callback.

@@ -4,9 +4,13 @@
  * to the value the caller wants, applies the ioToMain transformer and subscribes. The subscription
  * is registered through addDisposable. Results reach the caller through onSuccess or onDone.
  * Errors in the chain reach ErrorHandler, whose showError passes the message to onError.
+ * The two list loads and loadSessions keep only their latest request: starting one of them
+ * disposes the previous call of the same method if it is still running, so a superseded call
+ * reaches neither onSuccess nor onError.
  */
 package com.ralroria.dilemu.question;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -42,6 +46,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Latest request of each load that a newer call of the same method replaces. Each field is
+     * only read and written where its load starts.
+     */
+    private Disposable videoQuestionsRequest;
+    private Disposable questionsRequest;
+    private Disposable sessionsRequest;
+
+    /**
+     * Stops a superseded request so that its result can no longer reach the callback. Disposing
+     * does not call onError, so the caller hears only from the request that replaced it.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     //有感而发列表
     void loadVideoQuestions(int firstId, int pageIndex, final ResponseCallback<VideoQuestionListResponse> callback) {
         // Video feedback list page; firstId and pageIndex from the presenter are sent as given.
@@ -49,9 +71,12 @@
         request.firstId = firstId;
         request.pageIndex = pageIndex;
         request.pageSize = PAGE_SIZE;
+        // A page still loading from an earlier call is dropped: only the newest page request may
+        // reach the callback, so a refresh is never followed by a stale page.
+        cancelPrevious(videoQuestionsRequest);
         // Any exception thrown by ResultCheckFunction inside map goes to the ErrorHandler, the
         // same as a network failure.
-        addDisposable(ApiClient.getInstance().createService(VideoQaApi.class)
+        videoQuestionsRequest = ApiClient.getInstance().createService(VideoQaApi.class)
                 .getUserQuestionList(request)
                 .map(new ResultCheckFunction<VideoQuestionListResponse>())
                 .compose(RxSchedulers.<VideoQuestionListResponse>ioToMain())
@@ -65,7 +90,8 @@
                     protected void showError(String errorMessage) {
                         callback.onError(errorMessage);
                     }
-                }));
+                });
+        addDisposable(videoQuestionsRequest);
     }
 
     //专家一对一列表
@@ -75,7 +101,8 @@
         request.firstId = firstId;
         request.pageIndex = pageIndex;
         request.pageSize = PAGE_SIZE;
-        addDisposable(ApiClient.getInstance().createService(QaApi.class)
+        cancelPrevious(questionsRequest);
+        questionsRequest = ApiClient.getInstance().createService(QaApi.class)
                 .listQuestions(request)
                 .map(new ResultCheckFunction<QuestionListResponse>())
                 .compose(RxSchedulers.<QuestionListResponse>ioToMain())
@@ -89,20 +116,24 @@
                     protected void showError(String errorMessage) {
                         callback.onError(errorMessage);
                     }
-                }));
+                });
+        addDisposable(questionsRequest);
     }
 
     /**
      * isVideo chooses the endpoint, and both return QuaDetailResponse, which is narrowed to its
      * sessions list. In RxJava 2 a map that returns null fails the stream, so a response without
-     * sessions ends in onError rather than onSuccess with null.
+     * sessions ends in onError rather than onSuccess with null. A new call drops a still-running
+     * earlier one, whatever qaId or endpoint it used, so an older session list never replaces a
+     * newer one.
      */
     void loadSessions(long qaId, boolean isVideo, final ResponseCallback<List<HttpQASession>> callback) {
         QuaRequest request = new QuaRequest();
         request.qaId = qaId;
+        cancelPrevious(sessionsRequest);
         // Both branches of the ternary must yield the same stream type, which is why the two
         // detail calls share QuaDetailResponse.
-        addDisposable((isVideo ? ApiClient.getInstance().createService(VideoQaApi.class).getQaSessionDetail(request)
+        sessionsRequest = (isVideo ? ApiClient.getInstance().createService(VideoQaApi.class).getQaSessionDetail(request)
                 : ApiClient.getInstance().createService(QaApi.class).getQuestionDetail(request))
                 .map(new ResultCheckFunction<QuaDetailResponse>())
                 .map(new Function<QuaDetailResponse, List<HttpQASession>>() {
@@ -122,7 +153,8 @@
                     protected void showError(String errorMessage) {
                         callback.onError(errorMessage);
                     }
-                }));
+                });
+        addDisposable(sessionsRequest);
     }
 
     /**
